The operation ID manager keeps only one ID per thread. When one operation starts another on the same thread, the inner `makeOperationId` overwrites the outer ID. The inner `releaseOperationId` then wipes the slot completely. For the rest of the outer operation, `getOperationIdObject` returns null, so its log lines lose their operation ID. Today the only guard is a comment asking callers not to nest.

Nested make/release pairs should work. Releasing the inner operation should bring back the ID of the enclosing one. Unnested use must behave exactly as it does now.

Today each manager holds a `ThreadLocal<Long>` named `m_threadLocalOperationId`. `makeOperationId` takes the next counter value under `synchronized (this)` and stores it in that slot. `setOperationId` stores a given value, `getOperationIdObject` reads the slot, and `releaseOperationId` sets it to null. A thread therefore has room for exactly one ID. Anything that makes a second ID before releasing the first destroys the first, and the release that follows clears everything. The javadoc on `makeOperationId` tells callers not to nest, which admits the defect without removing it. The logger probably reads `getOperationIdObject` on every line it writes, so losing the outer ID means unattributed log lines for the remainder of the outer operation.

Take an instance seeded at 1000. A thread calls `makeOperationId` and gets 1000, then enters a nested operation that calls `makeOperationId` and gets 1001, then releases it. Under the present lines `getOperationIdObject` now answers null, although the outer operation is still running. Under the new lines it answers 1000. A second `releaseOperationId` then yields null in both versions. The same happens when the outer ID came from `setOperationId(500)` instead: today an inner make/release leaves null, and after the change it leaves 500.

I want each thread to hold a stack of IDs rather than one, with the head as the current ID. `makeOperationId` pushes, `releaseOperationId` pops, and `getOperationIdObject` peeks. I use `java.util.LinkedList` with `addFirst`, `removeFirst` and `getFirst`. The file still writes `new Long(...)` and raw-looking generics, so I avoid anything newer than what such code clearly relies on, and `ArrayDeque` would add nothing here. The one new import is `java.util.LinkedList`. The field becomes `ThreadLocal<LinkedList<Long>>` under a new private name, which no other class can depend on.

A small private helper fetches the calling thread's stack and can create it on demand. `makeOperationId` and `setOperationId` ask for creation. `getOperationIdObject` and `releaseOperationId` do not, so merely reading or releasing never allocates a list on a thread that was never given an ID.

The semantics of `setOperationId` need care. One option is to push as well, but `set` reads as "this thread's current ID is X", not "begin a new operation". Code that sets an ID on a pooled thread without a matching release would then grow the stack without bound. I therefore let it replace the head when one exists and push only onto an empty stack. With that choice, set-then-release still ends at null, and set twice then release still ends at null, exactly as today. A nested make/release inside a set region restores the set value.

For `releaseOperationId`, I pop the head if there is one. Once the stack is empty, I call `ThreadLocal.remove()` instead of leaving an empty list behind. Pooled worker threads then carry no stale entry between tasks, and a later `getOperationIdObject` sees a missing list and returns null. A release with nothing stored stays harmless: there is nothing to pop, and `remove()` on an absent entry does nothing, matching the old `set(null)`.

The counter increment stays inside `synchronized (this)`, so two threads still never receive the same value. The thread-local push moves out of the lock because the stack belongs only to the calling thread. The English comment above the increment says increment and store happen under one lock, so I reword it to cover just the increment. The return value and the debug start and end log calls of every method stay as they are. `getOperationIdObject` still returns `Long` and null when unset, which is what the logger's read of it expects.

One behavioural edge deserves a word. A caller that repeatedly calls `makeOperationId` without ever releasing used to overwrite the slot, and will now accumulate entries. The javadoc already requires `releaseOperationId()` in the termination path. I keep that requirement, state that make and release must be paired, and replace the "do not nest" sentence with one explaining that an inner release returns to the outer ID. The header block comment is also reworded, and the new field gets a javadoc, to speak of a per-thread stack instead of a single slot, since "releaseOperationId clears it" would otherwise be false.

Tests should cover the following. Nested make/make/release leaves the outer ID readable. Set followed by make and release restores the set value. Set on an empty stack followed by release yields null. Make, then set, then release yields null, as before. Release with nothing stored returns quietly. Two threads using one manager never see each other's IDs. Consecutive makes still return consecutive counter values such as 1000 and 1001.

@@ -1,10 +1,13 @@
 /*
  * Hands out operation IDs from a shared counter and remembers, per thread, the ID that thread is
- * using. makeOperationId takes the next counter value and stores it for the calling thread,
- * setOperationId stores a given ID instead, getOperationIdObject reads the stored one and
- * releaseOperationId clears it. Each instance has its own counter and thread-local slot.
+ * using. makeOperationId takes the next counter value and pushes it for the calling thread,
+ * setOperationId replaces the innermost stored ID instead, getOperationIdObject reads the
+ * innermost one and releaseOperationId drops it, bringing back the ID of the enclosing operation
+ * if there is one. Each instance has its own counter and thread-local stack.
  */
 package com.elbelio.soft.fos.dbmapi.common.util;
+
+import java.util.LinkedList;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
 
@@ -13,7 +16,11 @@
  * スレッド内の再利用可能です。
  */
 public class OperationIdMgr {
-	private ThreadLocal<Long> m_threadLocalOperationId = new ThreadLocal<Long>();
+	/**
+	 * スレッドごとのオペレーションIDのスタック。先頭が現在のオペレーションIDです。
+	 * ネストした処理では外側のオペレーションIDが後ろに残ります。
+	 */
+	private ThreadLocal<LinkedList<Long>> m_threadLocalOperationIds = new ThreadLocal<LinkedList<Long>>();
 	/**
 	 * Seeded with the construction time in milliseconds and raised by one per ID, so an instance
 	 * created at 1000 issues 1000, then 1001, and so on.
@@ -24,7 +31,8 @@
 	 * OperationIdを生成します。
 	 * ＜注意点＞
 	 * 終了処理の中でreleaseOperationId()を呼び出して下さい。
-	 * 処理をネストさせないで下さい。
+	 * 処理をネストさせた場合、内側のreleaseOperationId()で外側のOperationIDに戻ります。
+	 * 生成とreleaseOperationId()は必ず対で呼び出して下さい。
 	 * 初期値に起動時刻(ミリ秒)を用いるため、サーバーを再開しても一意であることを期待しています。
 	 * @return OperationID
 	 */
@@ -37,12 +45,13 @@
 
 	    // オペレーションIDの生成
 	    synchronized (this) {
-			// Incrementing and storing under one lock means two threads calling makeOperationId
-			// never get the same counter value.
+			// Incrementing under the lock means two threads calling makeOperationId never get the
+			// same counter value.
 			operationId = new Long(m_nextOperationId++);
-			// スレッドローカル変数の設定
-			m_threadLocalOperationId.set(operationId);
 		}
+		// スレッドローカル変数の設定(外側のオペレーションIDはスタックに残す)
+		// The stack belongs to the calling thread only, so it needs no lock.
+		getOperationIdStack(true).addFirst(operationId);
 
 		// メソッド終了ログ保存(デバックレベル)
 	    FOSDBMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), METHODNAME, new Object[]{operationId});
@@ -56,8 +65,26 @@
 	 * @return OperationId
 	 */
 	public Long getOperationIdObject(){
-		// Null if this thread was never given an ID or has released it.
-		return m_threadLocalOperationId.get();
+		// Null if this thread was never given an ID or has released every ID it was given.
+		LinkedList<Long> operationIds = getOperationIdStack(false);
+		if (operationIds == null || operationIds.isEmpty()) {
+			return null;
+		}
+		return operationIds.getFirst();
+	}
+
+	/**
+	 * 呼び出し元スレッドのオペレーションIDスタックを取得します。
+	 * @param create 未作成の場合に作成するかどうか
+	 * @return オペレーションIDスタック(createがfalseで未作成の場合はnull)
+	 */
+	private LinkedList<Long> getOperationIdStack(boolean create) {
+		LinkedList<Long> operationIds = m_threadLocalOperationIds.get();
+		if (operationIds == null && create) {
+			operationIds = new LinkedList<Long>();
+			m_threadLocalOperationIds.set(operationIds);
+		}
+		return operationIds;
 	}
 	
 	/**
@@ -72,7 +99,13 @@
 	    FOSDBMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), METHODNAME, new Object[]{operationIdObject});
 
 		// スレッドローカル変数にオペレーションID設定
-		m_threadLocalOperationId.set(operationIdObject);
+		// 現在のオペレーションIDを置き換える(未設定の場合は新たに積む)
+		LinkedList<Long> operationIds = getOperationIdStack(true);
+		if (operationIds.isEmpty()) {
+			operationIds.addFirst(operationIdObject);
+		} else {
+			operationIds.set(0, operationIdObject);
+		}
 		
 		// メソッド終了ログ保存(デバックレベル)
 	    FOSDBMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), METHODNAME, void.class);	    
@@ -88,8 +121,15 @@
 		// メソッド開始ログ保存(デバックレベル)
 	    FOSDBMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), METHODNAME, null);
 
-		// スレッドローカル変数の解放
-		m_threadLocalOperationId.set(null);
+		// スレッドローカル変数の解放(外側のオペレーションIDがあればそれに戻る)
+		LinkedList<Long> operationIds = getOperationIdStack(false);
+		if (operationIds != null && !operationIds.isEmpty()) {
+			operationIds.removeFirst();
+		}
+		// 最外のオペレーションIDを解放したらスレッドからエントリを取り除く
+		if (operationIds == null || operationIds.isEmpty()) {
+			m_threadLocalOperationIds.remove();
+		}
 
 		// メソッド終了ログ保存(デバックレベル)
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), METHODNAME, void.class);
